The offer wall tests can pass without testing anything. `tap` quietly clicks nothing when no row has the requested type, so every "this tap starts nothing" check passes even if that offer is missing from the list.

`tap` also reads only the first activity a tap starts. If rows share a type, the extra intents leak into the next tap's result.

The offline test covers only two offer types. Nothing checks that taps work again once the network returns, or that an AdColony tap made while offline is not paid later. These gaps should be closed.

The helper `tap` walks the `lvAds` adapter and clicks every row whose `OfferItem` type equals the argument. It then idles and takes one intent from `getNextStartedActivity`, returning its class name or null. Its doc comment says outright that it clicks none when no row matches. In that case it returns null, which is exactly what the "starts nothing" checks expect. So `assertNull(tap("tapjoy"))` or `assertNull(tap("superreward"))` would still pass if the app stopped listing those offers. The offline test has the same hole: every tap check there is an `assertNull`. That is the main weakness I want to close.

The first fix is in `tap` itself. It should count the rows it clicks and fail with a message naming the type when the count is zero. This belongs in the helper rather than in each test, because every call site depends on it. A typo in a type string in any future case would then fail instead of passing silently.

The second weakness is in how intents are consumed. The comment says each tap sees only what it started itself. That holds only if a tap starts at most one activity. If two rows share a type, or one click starts two activities, the second intent stays queued. The next tap would then report an activity it never started, and the comment would be false. I will drain the queue in a loop until `getNextStartedActivity` returns null. If more than one intent comes out, all of them must name the same class, checked with `assertEquals` using the type as the message. The helper returns that class name or null, and both the comment and the doc comment need rewording to match. For a single "daily_login" row, today's code and the new code both return the `DailyLoginActivity` name. For a hypothetical second "website" row, today's code leaves a `VisitWebsiteAcitivity` intent behind, and the next `tap("cpalead")` would wrongly return it. With the new code that intent is consumed and compared within the website tap itself.

Next, the activity-opening offers are really a table: type to activity class. The main test lists the five pairs as separate assertions, and I want the offline and reconnect tests to use the same list. A static `String[][]` of type and class name keeps these in one place. The main test's five `assertEquals` lines become a loop over the table that makes exactly the same comparisons, with the type as the failure message, so no check is loosened. The cpalead WebView check stays right after the loop. It does not depend on the order of the calls, only on the user id and `Config.cpaleadUrl`.

The network switching also needs a small helper. The offline test currently casts the system service and calls `setActiveNetworkInfo(null)` inline. The reconnect case has to put the original network back, so the helper sets a given `NetworkInfo` and returns the one that was active before. That is plain `ConnectivityManager.getActiveNetworkInfo`, with no need to build a `NetworkInfo` through shadow factories whose signatures differ between Robolectric versions. Going offline becomes `setActiveNetwork(null)`, and coming back sets the saved value. This needs an import of `android.net.NetworkInfo`.

With the helper in place, the offline test can tap every activity-opening type in the table, not just `daily_login`. It also taps `pollfish` and `adcolony` and asserts each returns null, keeping the existing check that the balance stays "0". I deliberately do not assert any toast or dialog text while offline. I don't know what message, if any, the app shows for a missing connection, and inventing one would make the test fragile. The existing `daily_login` check survives as the first row of the loop, now with a message.

The new test covers the return of the network. It goes offline and keeps the `NetworkInfo` that was active. It asserts that this value is non-null, since the setup apparently relies on Robolectric's default connected network; otherwise the main test's taps would not start anything. Then it taps `adcolony` and checks the balance is still "0". Then it restores the network and runs the table again, expecting each type to open its activity. Finally it taps `adcolony` once more and expects the same "You receive +" dialog as the main test. The balance must then be exactly `Config.adcolonyReward`. With a starting balance of 0, a balance of twice the reward would mean the offline tap was queued and paid later. A balance of 0 would mean the connectivity state was cached when `MainActivity` started and never re-read.

Does the reconnect work on the same `ConnectivityManager` that `ConnectivityChecker` reads? That probably holds, because the existing offline test already cuts the network through `main.getSystemService` and expects it to take effect. I reuse exactly that path.

Edge cases. The network helper returns whatever was active, including null, and that is why the reconnect test asserts it is non-null before relying on it. The drain loop stops only when `getNextStartedActivity` returns null, which Robolectric does once the queue is empty, so it ends. The new matched-row check runs before `idle()`, so a missing type fails before any side effects.

A worked example for the two states. Offline, `tap("cpalead")` finds one row, the click starts nothing, the loop sees null at once, and the helper returns null. Online again, the same call starts one `CpaleadActivity` intent, the loop takes it, the next read is null, and it returns the `CpaleadActivity` name. With no "foo" row at all, today's code returns null, while the new code fails with "no offer of type foo".

The pieces are: two imports, the table field, the network helper, the rewritten `tap`, the loop in the main test, the widened offline test and the new reconnect test. All of them serve one goal: every check against the offer wall must actually exercise a row that exists.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -38,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest extends AppTestBase {
+    /** Offer types whose tap opens an activity while the network is up, with that activity. */
+    private static final String[][] OPENING_OFFERS = {
+            {"daily_login", DailyLoginActivity.class.getName()},
+            {"appodeal_cpi", AppoNativeAds1Activity.class.getName()},
+            {"appodeal_cpc", AppoNativeAds2Activity.class.getName()},
+            {"website", VisitWebsiteAcitivity.class.getName()},
+            {"cpalead", CpaleadActivity.class.getName()}};
+
     private MainActivity main;
 
     @Before
@@ -47,31 +57,49 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Sets the active network, null meaning none, and returns the one that was active before. */
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     /**
-     * Clicks every row whose type matches, or none when no row does, then returns the class name
-     * of the next started activity or null.
+     * Clicks every row whose type matches, failing when no row does, then returns the class name
+     * of the activity those clicks started or null.
      */
     private String tap(String type) {
         ListView offers = main.findViewById(R.id.lvAds);
+        int matched = 0;
         for (int i = 0; i < offers.getAdapter().getCount(); i++) {
             if (((OfferItem) offers.getAdapter().getItem(i)).getType().equals(type)) {
                 offers.performItemClick(null, i, i);
+                matched++;
             }
         }
+        // A type with no row would make every "starts nothing" check pass by default.
+        assertTrue("no offer of type " + type, matched > 0);
         idle();
-        // getNextStartedActivity consumes the intent, so each tap sees only what it started
-        // itself.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        // Every intent this tap started is consumed here, so the next tap sees only what it
+        // started itself; rows sharing a type must all open the same activity.
+        String opened = null;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            String name = started.getComponent().getClassName();
+            if (opened != null) {
+                assertEquals(type, opened, name);
+            }
+            opened = name;
+        }
+        return opened;
     }
 
     @Test
     public void everyOfferOpensWhatItNamesAndTheVideoPays() {
-        assertEquals(DailyLoginActivity.class.getName(), tap("daily_login"));
-        assertEquals(AppoNativeAds1Activity.class.getName(), tap("appodeal_cpi"));
-        assertEquals(AppoNativeAds2Activity.class.getName(), tap("appodeal_cpc"));
-        assertEquals(VisitWebsiteAcitivity.class.getName(), tap("website"));
-        assertEquals(CpaleadActivity.class.getName(), tap("cpalead"));
+        for (String[] offer : OPENING_OFFERS) {
+            assertEquals(offer[0], offer[1], tap(offer[0]));
+        }
         WebView wall = Robolectric.buildActivity(CpaleadActivity.class).setup().get().findViewById(R.id.wvCpalead);
         // The signed-in user has id 1, so the page address must end in 1.
         assertEquals(Config.cpaleadUrl + "1", shadowOf(wall).getLastLoadedUrl());
@@ -110,10 +138,30 @@
     @Test
     public void withTheNetworkDownATapOpensNothing() {
         // With no active network, ConnectivityChecker reports offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(tap("daily_login"));
+        setActiveNetwork(null);
+        for (String[] offer : OPENING_OFFERS) {
+            assertNull(offer[0], tap(offer[0]));
+        }
+        assertNull(tap("pollfish"));
         assertNull(tap("adcolony"));
         // The balance stays "0", so the AdColony tap paid nothing.
         assertEquals("0", account.getString("balance", null));
     }
+
+    @Test
+    public void withTheNetworkBackTapsOpenAgainAndPayOnce() {
+        NetworkInfo online = setActiveNetwork(null);
+        assertNotNull(online);
+        assertNull(tap("adcolony"));
+        assertEquals("0", account.getString("balance", null));
+
+        setActiveNetwork(online);
+        for (String[] offer : OPENING_OFFERS) {
+            assertEquals(offer[0], offer[1], tap(offer[0]));
+        }
+        assertNull(tap("adcolony"));
+        assertEquals("You receive +" + Config.adcolonyReward + " coin", dialogMessage());
+        // Exactly one reward: the offline tap was neither paid then nor queued for later.
+        assertEquals(String.valueOf(Config.adcolonyReward), account.getString("balance", null));
+    }
 }
